The slot bookkeeping in the upgrade duplication manager is hard to read and easy to break. The stored positions are produced by a reversed fill followed by a swap of the first two entries. The state update repeats buttons[i] dozens of times, wraps its main condition in a negation of a conjunction that itself ends in a negation, writes a plain non-zero test as a negated equality, and nests three ifs for one rule. I want the same behaviour written so each rule reads directly. Every slot's visibility, price and invisibility, and every stored position, must stay exactly as today.

The constructor fills positions in two steps. First it copies slot i's position into positions[2-i]. Then it swaps positions[0] and positions[1]. The comment above has to explain the result: positions[0] is slot 1's spot, positions[1] slot 2's, positions[2] slot 0's. That end state is a rotation by one, positions[i] = slot (i + 1) mod 3. Only a reader who traces both steps can see it. I want one loop that writes this mapping directly, plus a comment stating the rule rather than the outcome of a trick.

Here is a concrete case. The origin is at x = 100 and collisionPoly width is 100. configureDuplicate puts code 0 at 100 − (−1·100) = 200 and code 2 at 0. So slot 0 is at x 200, slot 1 at 100, slot 2 at 0. Today the loop gives positions[2]=200, [1]=100, [0]=0, and the swap turns that into [0]=100, [1]=0, [2]=200. The new loop reads buttons[1], buttons[2], buttons[0] in turn and gives 100, 0, 200. That is the same, and each entry is still a fresh Point built from x and y. I take the neighbour as an UpgradeConfirmationButton and read position.x and position.y from it. That way I don't assume the declared type of the position field.

updateStates is where the noise piles up. The outer test reads "not (level != -999 and level < 100 and itemId != null and not unlocked)". Its hidden-and-keep-price branch sits in the final else, far from the comment that describes it. I name that conjunction as a local boolean for a locked slot and test it positively, so the locked branch comes first. The && chain is unchanged, so isSlotUnlocked is still reached only when the three earlier tests pass. A locked slot still calls setHidden(true) and leaves price alone.

The cost test !(computeCost(...) == 0) becomes computeCost(...) != 0, still evaluated with the slot's current price before anything reassigns it. Both building branches call setHidden(false) and differ only in the price. I keep that as one setHidden(false) and a conditional price of 0 or i. I query isBuilding into a local first, so the static call still happens before setHidden, as it does now. The remaining else still hides the slot and sets price to i.

I pull buttons[i] into a local b at the top of the loop body. The loop index must stay an int counter because the slot index is assigned as a price, so a for-each would lose it. Lookup by index was the only thing the repetition did. Nothing inside the loop changes the array, so the local always refers to the same element.

The trailing invisibility rule nests three ifs, and the innermost has no braces around its single assignment. I flatten it into one && chain in the same order: itemId non-null, level not -999, containsItem, isBuilding, and then the equals comparison with mainButton. Short-circuiting makes the side-effect-free queries run in exactly the same cases as before. The comment above that block still holds, since it still runs after the visibility pass and still spares only the main button. updateButtons loops over buttons only to call refreshState on each element, so a for-each states that plainly.

Take a worked example. Slot 0 has requiredLevel 5 and an itemId whose slot is not unlocked. Today the negated outer test is false, the final else hides it, and price keeps whatever it had. Under the new lines lockedSlot is true, it is hidden, and price is untouched. If the item is also contained and building, both versions then set invisible, because slot 0 is not the main button. Now take slot 2 with requiredLevel 150, non-zero cost, building. Both versions make it visible with price 0, and then invisible. The main button in slot 1 in the same situation gets price 0 and stays visible.

I leave applyUnlockInfo, createDuplicate and dispose alone. They don't share these idioms, and the loops in applyUnlockInfo and createDuplicate depend on the states field type, which is defined elsewhere. A test should build a manager with stubbed InformationCenter and ItemBuilder answers and pin down a few things. It should check the three stored positions against the rotation. It should check the hidden flag, price and invisible flag for a locked slot, a zero-cost slot, a building slot and an idle slot, in both the main and the copy positions.

@@ -39,15 +39,12 @@
         mainButton = btn;
         mainButton.variantIndex = 1;
 
-        // After this loop and the swap, positions[0] is slot 1's spot, positions[1] slot 2's and
-        // positions[2] slot 0's.
-        for (int i = 0; i < buttons.length; i++) {
-            positions[2-i] = new Point(buttons[i].position.x,buttons[i].position.y);
+        // positions[i] holds a copy of slot (i + 1)'s spot, wrapping around: positions[0] is
+        // slot 1's, positions[1] slot 2's and positions[2] slot 0's.
+        for (int i = 0; i < positions.length; i++) {
+            UpgradeConfirmationButton slot = buttons[(i + 1) % buttons.length];
+            positions[i] = new Point(slot.position.x, slot.position.y);
         }
-        // swap the first two stored positions
-        Point swap = positions[1];
-        positions[1] = positions[0];
-        positions[0] = swap;
 
     }
     /**
@@ -87,43 +84,35 @@
     }
 
     public void updateButtons() {
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].refreshState();
+        for (UpgradeConfirmationButton b : buttons) {
+            b.refreshState();
         }
     }
 
     public void updateStates(){
         for (int i = 0; i < buttons.length; i++) {
+            UpgradeConfirmationButton b = buttons[i];
             // A slot with a level below 100 (and not -999) whose item slot is not unlocked is
             // hidden and keeps its price.
-            if (!(buttons[i].requiredLevel!=-999 && buttons[i].requiredLevel < 100 &&buttons[i].itemId!=null && !InformationCenter.isSlotUnlocked(buttons[i].itemId, buttons[i].requiredLevel)))
-            {
+            boolean lockedSlot = b.requiredLevel != -999 && b.requiredLevel < 100 && b.itemId != null
+                    && !InformationCenter.isSlotUnlocked(b.itemId, b.requiredLevel);
+            if(lockedSlot){
+                b.setHidden(true);
+            }else if(b.requiredLevel != -999 && InformationCenter.computeCost(b.itemId, b.requiredLevel, b.price) != 0){
                 // Cost is checked at the current price; a visible slot then gets price 0 while its
                 // item builds, otherwise its slot index.
-                if(buttons[i].requiredLevel!=-999 && !(InformationCenter.computeCost(buttons[i].itemId, buttons[i].requiredLevel, buttons[i].price) == 0) ){
-                    if(ItemBuilder.isBuilding(buttons[i].itemId, buttons[i].requiredLevel)){
-                        buttons[i].setHidden(false);
-                        buttons[i].price = 0;
-                    }else{
-                        buttons[i].setHidden(false);
-                        buttons[i].price = i;
-                    }
-                }
-                else{
-                    buttons[i].setHidden(true);
-                    buttons[i].price = i;
-                }
-            }
-            else{
-                buttons[i].setHidden(true);
+                boolean building = ItemBuilder.isBuilding(b.itemId, b.requiredLevel);
+                b.setHidden(false);
+                b.price = building ? 0 : i;
+            }else{
+                b.setHidden(true);
+                b.price = i;
             }
             // Runs after the visibility pass: while the item builds, the copies are made invisible
             // and only the main button may remain.
-            if(buttons[i].itemId != null && buttons[i].requiredLevel != -999 && InformationCenter.containsItem(buttons[i].itemId)){
-                if(ItemBuilder.isBuilding(buttons[i].itemId, buttons[i].requiredLevel )){
-                    if(!buttons[i].equals(mainButton))
-                    buttons[i].invisible = true;
-                }
+            if(b.itemId != null && b.requiredLevel != -999 && InformationCenter.containsItem(b.itemId)
+                    && ItemBuilder.isBuilding(b.itemId, b.requiredLevel) && !b.equals(mainButton)){
+                b.invisible = true;
             }
         }
 
